Reading a gmd:descriptiveKeywords element for the arrival country fails outright as soon as it holds one element besides the expected keywords block. Callers need a way to opt in to tolerant reading, so foreign additions do not cost them the country. Strict reading must stay the default.

The parsing loop hands a matching gmd:MD_Keywords element to the child and continues; any other element that gets past that branch reaches the throw. That is right for validation, but it is the only behaviour on offer. Someone importing a record whose keywords element carries one extra element gets an ISOException, even though the block they care about is perfectly readable.

I want this to be an option on the fragment, not a softer loop for everyone, because the exception is how existing callers learn that a document is malformed. A boolean that starts false keeps that. An extra argument or an overload of set would be less useful: SdnSDN_DataIdentification4csr calls set(nodeList.item(i)) on the fragment it holds, so a parameter would have to be threaded through there as well. A property on the instance takes effect through that existing call, provided it is the same instance. I keep the flag out of the copied content, so a new or copied fragment starts strict and has to be switched on itself.

Take children gmd:extra followed by gmd:MD_Keywords. Today the loop stops at the first one with "gmd:extra unnexpected child in <gmd:descriptiveKeywords> tag" and never reaches the keywords. With the option on, gmd:extra is passed over and the next element goes to the child. With the option off, the same input gives the same exception and text. With the order reversed, the child is already filled when the exception comes today; with the option on, the loop simply runs to its end.

The price is that a skipped element is not kept, so it cannot come back out when the fragment is serialised; the field comment should say so. A gmd:MD_Keywords element that fails its own check is skipped too, since it falls through to the same point. The header comment says that any other element aborts, which needs qualifying. A test should pin both child orders in both modes, including the message in strict mode.

@@ -3,7 +3,8 @@
  * GmdMD_Keywords4sdnSDN_CountryCode object. Parsing runs through set(Node): the child is cleared,
  * non-element DOM nodes are skipped, and a gmd:MD_Keywords element passing
  * isGmdMD_Keywords4sdnSDN_CountryCode is delegated to the child. Any other element aborts with
- * ISOException. Serialising through getXml places the child's XML between gmd:descriptiveKeywords
+ * ISOException, unless skipUnexpectedChildren is on, in which case it is passed over.
+ * Serialising through getXml places the child's XML between gmd:descriptiveKeywords
  * tags unless hidden() holds. Setters and the copy constructor keep the existing child instance
  * where possible.
  */
@@ -26,6 +27,19 @@
      * so other classes may produce the same element name.
      */
     public static final String gmddescriptiveKeywords4arrival_country="gmd:descriptiveKeywords";
+    /**
+     * When true, set(Node) passes over unexpected child elements instead of throwing. They are not
+     * kept, so getXml does not write them back. Not part of the content: copies start with false.
+     */
+    private boolean skipUnexpectedChildren = false;
+
+    public void setSkipUnexpectedChildren(boolean skipUnexpectedChildren) {
+        this.skipUnexpectedChildren = skipUnexpectedChildren;
+    }
+
+    public boolean isSkipUnexpectedChildren() {
+        return skipUnexpectedChildren;
+    }
 
 
 
@@ -142,8 +156,9 @@
                 gmdMD_Keywords4sdnSDN_CountryCode.set(nodeList.item(i));
                 continue;
             }
-            // The first element that is neither skipped nor matched ends the loop with an
-            // exception naming it and the descriptiveKeywords tag.
+            if (skipUnexpectedChildren) continue;
+            // In strict mode the first element that is neither skipped nor matched ends the loop
+            // with an exception naming it and the descriptiveKeywords tag.
             throw new ISOException(nodeName.concat(" unnexpected child in <").concat(gmddescriptiveKeywords4arrival_country).concat("> tag"));
         }
     }
